Scrolling through the message list can show the same message twice. When new messages arrive between two pulls, the server's pages shift, and a message already on screen comes back on the next page as a second row. The page count also drifts: an empty page still counts as read, and a second reply to page 1 makes the list skip page 2.

Each message with an id should appear once, showing its latest data if it comes back. Messages without an id should all still appear. An empty page should be asked for again on the next pull, and no page should be skipped because a reply came twice.

The handler treats every reply as the next unseen slice of the list. If pageNow is 1 it clears newsList, then it increments pageNow, then it appends one DoingsNewsModel per entry of the msg array. Nothing compares an incoming entry with what is already in the list. The messageId is even read with optString, but the result is thrown away, so the one value that could identify a message never reaches any decision.

That matters because pages are requested by number, and a numbered page is only a window on a list that moves. Suppose a page holds three messages and page 1 brings ids 9, 8 and 7. Message 10 then arrives at the top on the server, and the user pulls for page 2, which now holds 7, 6 and 5. The present code ends with rows for 9, 8, 7, 7, 6, 5. With rows matched by id, the list becomes 9, 8, 7, 6, 5. Message 10 still waits for a fresh load of page 1, as it does today.

The counter has its own fault. The increment runs as soon as data has a msg key, before anyone looks at how many entries it holds. If page 2 comes back with an empty array, pageNow goes from 2 to 3 although nothing was read. Should a message later land on page 2, the next pull asks for page 3 and misses it. I want pageNow to stay at 2 in that case, which also fits the header comment's claim that it moves on only after a page of results has arrived.

The third problem is that the handler takes pageNow as the page the reply belongs to, when it is really the page to ask for next. The refresh listener calls loadNews with activity.pageNow, so a pull made while the first load is still running would ask for page 1 again. showLoading probably makes that hard to do by covering the screen, but loadNews itself has no check against it. With two replies to page 1, the first moves pageNow to 2, and the second is appended and moves it to 3. Page 2 is then never requested.

For the counter, I remember the page in loadNews, in a field called requestedPage, and set pageNow to requestedPage + 1 once a reply holds at least one entry. That assignment gives the same answer however often it runs: two replies to page 1 both leave pageNow at 2. The clearing test should use requestedPage as well, so a second reply to page 1 rebuilds the list instead of adding to it.

I considered a loading flag that refuses a new request while one is running. It needs a reliable reset on failure, and what DoingNewsCallback does when a request fails still has to be checked. A flag left set would stop paging for good, which is worse than a repeated request. Remembering a number has no such state to get stuck in.

For the rows, I keep a map from message id to the model in newsList. A small helper, rowFor, returns the known row or creates one and appends it. The loop then runs its setters on whichever it gets. I prefer this to skipping repeated entries, because the reply carries fields such as status that can change between requests. Skipping would keep the older value on screen, while filling the same object again shows the newer one in its old position. Redrawing relies on the adapter being notified after the loop and reading the model when it binds, which it probably does.

The map must never outlive the list it describes. If newsList were cleared and the map kept, rowFor would return objects that are no longer in the list, and those messages would vanish. So both are cleared in the same branch, and rowFor is the only place that adds to either.

Some entries may carry no usable id. optString gives an empty string for a missing key, and on Android a JSON null can come out as the text "null", which would merge unrelated messages into one row. I check isNull first and treat that case like an empty id. An empty id is never stored in the map, so the lookup finds nothing and every such message gets its own row, exactly as now.

A page made up wholly of known messages deserves thought. It is tempting to advance only when something new was added, but if a full page of new messages arrives at the top, page 2 consists entirely of the old page 1. Staying on page 2 would then block everything older. Counting the entries in the reply rather than the added rows avoids that. The cost is a pull that adds no rows, after which the next pull continues with page 3. I would not fetch that page automatically, since a server that repeats its last page for higher numbers could keep such a loop going.

Two limits remain. A partly filled page still counts as read, because the client does not know the page size, so a message added to the end of that page later can be missed. Also, if a late second reply to page 1 arrives while page 2 is being fetched, pageNow becomes 3 early, and page 2 is lost only if its own request then fails. Both are narrow, and closing them needs information the reply is not seen to carry here.

Tests should feed replies to handleNewsResponse after matching loadNews calls. Overlapping pages should leave one row per id in first-seen order, with the later status on the repeated row. An empty page 2 should leave pageNow at 2, and a page of only known ids should move it to 3. Two replies to page 1 should leave pageNow at 2 without doubled rows, and two entries without an id should give two rows.

@@ -3,8 +3,10 @@
  * pull-to-refresh list. initView reads the extras and finds the views, then initData sets the pull
  * mode and requests page 1. The request goes through HttpUtil with requestCallback, and
  * handleNewsResponse parses the reply, adds rows to newsList and creates or refreshes the adapter.
- * pageNow is shared between loading and parsing, and it moves on only after a page of results has
- * arrived.
+ * pageNow is shared between loading and parsing, and it moves on only after a page with at least one
+ * message has arrived, so an empty page is asked for again on the next pull. Pages can overlap when
+ * new messages push older ones down, so rows are matched by message id: a message that comes again
+ * refreshes its row and does not get a second one.
  */
 package com.cysalin.client.activity;
 
@@ -24,7 +26,9 @@
 import com.cysalin.client.util.HttpUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,10 +43,20 @@
 	private String newsType;
 	private RelativeLayout noNewsLayout;
 	/**
-	 * Next page to request; it starts at 1 and rises by one for each parsed page, so after page 1
-	 * arrives it is 2.
+	 * Next page to request; it starts at 1 and becomes the page after requestedPage when a reply
+	 * holds messages, so after a filled page 1 it is 2, and after an empty page 2 it is still 2.
 	 */
 	int pageNow = 1;
+	/**
+	 * Page that the latest request asked for. Replies are counted from this and not from pageNow, so
+	 * two replies to the same page move pageNow on only once.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * Rows of newsList by message id, used to recognise a message that comes again on a later page.
+	 * It must be cleared whenever newsList is; messages without an id are not in it.
+	 */
+	private final Map<String, DoingsNewsModel> rowsById = new HashMap<String, DoingsNewsModel>();
 
 	@Override
 	protected void onCreate(@android.support.annotation.Nullable Bundle savedInstanceState) {
@@ -88,6 +102,7 @@
 			// A failed put is only logged; the request is still sent with whatever fields went in.
 			e.printStackTrace();
 		}
+		requestedPage = index;
 		showLoading();
 		HttpUtil.init(requestCallback).sendWithToken(0, Constants.URL_MESSAGE_LIST, "MessageVo", info);
 	}
@@ -97,6 +112,25 @@
 	 * onCreate.
 	 */
 	HttpCallback requestCallback = new DoingNewsCallback(this);
+
+	/**
+	 * Returns the row to fill for a message: the one already in newsList if its id is known, or else
+	 * a new one, which is added at the end. A message without an id cannot be recognised, so it
+	 * always gets a row of its own.
+	 */
+	private DoingsNewsModel rowFor(JSONObject message) {
+		// optString can turn a JSON null into the text "null", which would look like a shared id.
+		String messageId = message.isNull("messageId") ? "" : message.optString("messageId");
+		DoingsNewsModel row = rowsById.get(messageId);
+		if (row == null) {
+			row = new DoingsNewsModel();
+			newsList.add(row);
+			if (messageId.length() > 0) {
+				rowsById.put(messageId, row);
+			}
+		}
+		return row;
+	}
 
 	void handleNewsResponse(String response) {
 		try {
@@ -108,17 +142,15 @@
 				if (jsonObject.has("data")) {
 					JSONObject data = jsonObject.optJSONObject("data");
 					if (data.has("msg")) {
-						// Page 1 replaces the list and later pages append; pageNow advances only
-						// when the reply holds data.msg, so a reply without it keeps the same page
-						// number.
-						if (pageNow == 1) {
+						// Page 1 replaces the list and later pages append. The requested page
+						// decides this, so a second reply to page 1 replaces the list as well.
+						if (requestedPage == 1) {
 							newsList.clear();
-						}
-						pageNow++;
+							rowsById.clear();
+						}
 						JSONArray jsonArray = data.optJSONArray("msg");
 						for (; i < jsonArray.length(); i++) {
 							JSONObject resObj = jsonArray.optJSONObject(i);
-							resObj.optString("messageId");
 							resObj.optString("title");
 							resObj.optString("content");
 							String createDate = resObj.optString("createDate");
@@ -133,14 +165,20 @@
 							String businessid = resObj.optString("businessid");
 							String imgurl = resObj.optString("imgurl");
 
-							DoingsNewsModel newsModel = new DoingsNewsModel();
+							// A message that is already listed is filled again in place, so its row
+							// shows the values of the latest reply.
+							DoingsNewsModel newsModel = rowFor(resObj);
 							newsModel.setTitle(formatDate);
 							newsModel.setContent(imgurl);
 							newsModel.setTime(businessid);
 							newsModel.setAuthor(skipName);
 							newsModel.setUrl(status);
-
-							newsList.add(newsModel);
+						}
+						// Every entry counts here, repeated ones too: a page of only known messages
+						// must not block the pages behind it. An empty page or a reply without
+						// data.msg keeps the same page number.
+						if (jsonArray.length() > 0) {
+							pageNow = requestedPage + 1;
 						}
 
 						// The adapter is built on the first page that arrives, and later pages
